When a player is below the level a coin expansion needs, the dialog mentions only the level, even if they are also short of neighbors. They level up, come back, and only then learn about the second requirement. The dialog should tell such a player about both shortfalls at once, so they can work on them together. Players who lack only one requirement should see the same text as today.

The dialog has one label for whatever blocks the coin offer, and the level check decides what goes in it. The neighbor count is worked out only inside the branch where coinExpansion.minLevel <= playerLevel holds. The other branch writes "(Level " plus the minimum level plus " Required)" and never looks at minGroupSize. So the second requirement is not merely left out of the text: at that point it has not been computed at all.

Take an expansion with minLevel 10 and minGroupSize 4, and a level 8 player whose groupMembers holds one entry. Today the label reads "(Level 10 Required)". Once that player reaches level 10, the same dialog says "(2 more neighbors needed)", because 4 is greater than 1 + 1. What I want at level 8 is "(Level 10 Required, 2 more neighbors needed)", with the level 10 text unchanged. If the level 8 player has three neighbors instead, the shortfall is 4 - (3 + 1) = 0 and the label stays "(Level 10 Required)".

The simplest route is to move the neighbor arithmetic ahead of the level check and keep the finished phrase, without its parentheses, in a local that stays null when nobody is missing. Both branches can then use it: one wraps it in parentheses alone, the other appends it after the level text. Repeating the count and the plural handling in the level branch would also work, but the wording could then drift apart between the two. A second label would need a layout change for what is really one message, so I keep using neighborsLabel.

The boundary needs care. The present test is minGroupSize > numNeighbors + 1, which is the same as the difference being above zero, so an exact match still counts as enough. An expansion with no group requirement, say minGroupSize 0, gives a negative difference and must produce no phrase. The null check on groupMembers moves along with the count, so a missing list still means zero neighbors, now for low-level players too. The plural rule stays as it is, so one missing neighbor reads "1 more neighbor needed". The button is already disabled in the level branch, and nothing about when it can be clicked changes.

A test should pin the label text for four cases: level short only, neighbors short only, both short, and both short by exactly one neighbor. A low-level player with a null groupMembers is worth a case as well, since that combination now reaches the count. The combined text is longer than either single message, so it still has to be checked that the label in the layout wraps or has room for it. Callers still build the dialog from two expansion ids through viewWithExpansion, and nothing here touches that.

@@ -98,19 +98,25 @@
         this.description.setText("Expand to " + (coinExpansion.rewardValue / 120) + "x" + (coinExpansion.rewardValue2 / 120) + "!");
         
         int playerLevel = GameContext.instance().userInfo.getLevel();
-        if (coinExpansion.minLevel <= playerLevel) {    
+        int numNeighbors = 0;
+        if (GameContext.instance().groupMembers != null){
+            numNeighbors = GameContext.instance().groupMembers.size();
+        }
+        
+        // The group also counts the player. The text stays null when there are enough neighbors.
+        int moreNeighborsNeeded = coinExpansion.minGroupSize - (numNeighbors + 1);
+        String neighborsNeededText = null;
+        if (moreNeighborsNeeded > 0){
+            neighborsNeededText = String.format("%d more neighbor%s needed", moreNeighborsNeeded, (moreNeighborsNeeded == 1) ? "" : "s");
+        }
+        
+        if (coinExpansion.minLevel <= playerLevel) {
             this.coinsLabel.setVisibility(View.VISIBLE);
             this.buyButton.setVisibility(View.VISIBLE);
             
-            int numNeighbors = 0;
-            if (GameContext.instance().groupMembers != null){
-                numNeighbors = GameContext.instance().groupMembers.size();
-            }
-            
-            // prepare neighbors label; the group also counts the player
-            if (coinExpansion.minGroupSize > numNeighbors + 1) {
-                int moreNeighborsNeeded = coinExpansion.minGroupSize - (numNeighbors + 1);
-                neighborsLabel.setText(String.format("(%d more neighbor%s needed)", moreNeighborsNeeded, (moreNeighborsNeeded == 1) ? "" : "s"));
+            // prepare neighbors label
+            if (neighborsNeededText != null) {
+                neighborsLabel.setText("(" + neighborsNeededText + ")");
                 neighborsLabel.setVisibility(View.VISIBLE);
                 buyButton.setEnabled(false);
                 // An ImageView is dimmed through its own alpha; any other button is dimmed through
@@ -134,7 +140,12 @@
         } else {
             // The coin label and button keep whatever visibility the layout gives them in this
             // branch.
-            neighborsLabel.setText("(Level " + coinExpansion.minLevel + " Required)");
+            // The label names the level first, then any missing neighbors.
+            String requirementText = "Level " + coinExpansion.minLevel + " Required";
+            if (neighborsNeededText != null){
+                requirementText += ", " + neighborsNeededText;
+            }
+            neighborsLabel.setText("(" + requirementText + ")");
             neighborsLabel.setVisibility(View.VISIBLE);
             buyButton.setEnabled(false);
             if (buyButton instanceof ImageView){
